The photo picker tests feed the same PNG to every pick. If the picker handed back a stale file from an earlier pick, or the wrong one of two files, the byte comparison would still pass. Nothing checks that the camera is told to write to a file, or that one click starts exactly one request. Giving up on the gallery is not covered either, only giving up on the camera. I want these covered: each pick in a row must return its own photo, a cancelled camera after a successful take returns nothing, and a cancelled gallery returns nothing.

Today `pick` does several things in order. It installs the stand-in media provider and builds the popup activity. It clicks a button and takes the next started request, checking only that request's action. Then it answers the request: on the camera path it writes the photo to whatever `MediaStore.EXTRA_OUTPUT` names, and on the gallery path it registers an input stream for the data uri. Finally it delivers the result and checks that the activity finishes. `returnsPathOfTakenOrPickedPhoto` runs a take and a pick, both with the same `png` bytes, and compares each returned path's content with `png`. `cancelReturnsNothing` covers the cancel button and a cancelled camera.

The weakness is that every successful pick uses identical bytes. Suppose the picker writes its copy to a fixed name, or returns a file left from a previous run. The second pick in the loop would then read back the first pick's file and still equal `png`. The test cannot tell "this pick's photo" from "some photo". The camera's output uri is also only used, never checked. If it were missing, the cast and `getPath()` would fail with a null pointer rather than a clear assertion. The provider's own comment says Android 11+ asks it for a content uri for the camera's file:// output, so the scheme is something worth pinning. A click that started two requests would also go unnoticed, because only the first is read.

To tell picks apart I want distinct photo bytes without depending on more test images than the one already fetched through `ChatTest.get`. I only know that URL exists. So a small helper makes a variant of the photo by appending n bytes of value n after it: `Arrays.copyOf` to the longer length, then `Arrays.fill` over the tail. The existing test already compares the returned file with the input byte for byte. That means the picker copies the stream as it comes rather than decoding and re-encoding, so trailing bytes survive the copy just as the rest do. Take `png` of some length L. `variant(png, 1)` is L+1 bytes ending in 1, and `variant(png, 2)` is L+2 bytes ending in 2, 2. If a stale copy of the first came back for the second, the lengths already differ and `assertArrayEquals` fails. Under the present lines both picks get L bytes of the same content, and a stale file passes.

I leave the existing test's inputs alone, because switching them to variants would weaken what it proves about an unmodified PNG. Instead I fold its two result checks into an `assertReturns(ShadowActivity, byte[])` helper. That helper asserts `RESULT_OK` and reads the `"data"` path exactly as before, so the loop's checks stay identical. The new sequence test then uses the same helper.

The new test, `eachPickReturnsItsOwnPhoto`, alternates camera and gallery for n from 1 to 4. Odd n take a photo and even n pick one, each with `variant(png, n)`. Each result is checked right after its own pick, not at the end. A picker that reuses one camera file name legitimately overwrites an earlier take, and that must not count as a failure. The gallery uri differs per step, `content://media/external/images/media/` plus n, so no registered stream is ever shared between picks. After the four successes, the test cancels one more camera. That cancel must still produce `RESULT_CANCELED` and a null result intent, even though earlier photo files now exist on disk. This guards against deciding success by looking for a file rather than by the result code.

In `pick` itself, the camera branch now reads `EXTRA_OUTPUT` up front and asserts it is non-null with scheme `file`. The existing write line still does its own cast and `getPath()`, so that code path is unchanged. I also assert that `getNextStartedActivityForResult()` returns null after the first request, so a click starts exactly one request. This assertion applies to every caller of `pick`, including the cancel cases. A single button click starting more than one activity would be a fault in all of them, so that is the intended tightening, not a side effect.

`cancelReturnsNothing` gets the missing mirror case. It calls `pick` on the gallery button with `RESULT_CANCELED` and both data and photo null, so neither the file write nor the stream registration runs, matching how the cancelled camera is driven. It expects `RESULT_CANCELED` and a null result intent. `pick` still asserts `isFinishing()`, so a picker that stayed open after a cancelled gallery would fail there too.

Beyond the `java.util.Arrays` import, nothing outside this test class needs to change. The provider stand-in already answers any path, and `Robolectric.setupContentProvider` is already called once per pick, so repeated picks in one test behave as the existing loop does. No check is dropped. The existing test keeps comparing against the plain PNG, every earlier assertion still runs in `pick`, and the new assertions only add conditions. What the tests now pin down: one request per click, a file:// camera output, each successive pick returning exactly its own bytes, and any cancel, camera or gallery, and whether or not earlier photos exist, returning nothing.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
 		a.findViewById(button).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(action, asked.getAction());
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) { // the camera must be told which file to write
+			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull(out);
+			assertEquals("file", out.getScheme());
+		}
+		assertNull(shadowOf(a).getNextStartedActivityForResult()); // one request per click
 		if (data == null && photo != null) // the camera writes to the file it was given
 			Files.write(Paths.get(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
 		if (data != null)
@@ -59,6 +66,19 @@
 		return shadowOf(a);
 	}
 
+	/** The photo with n bytes of n after it, which viewers ignore but which tells one pick's copy from another's. */
+	static byte[] variant(byte[] photo, int n) {
+		byte[] b = Arrays.copyOf(photo, photo.length + n);
+		Arrays.fill(b, photo.length, b.length, (byte) n);
+		return b;
+	}
+
+	/** The picker finished with RESULT_OK and the path of a file holding exactly the photo. */
+	static void assertReturns(ShadowActivity s, byte[] photo) throws Exception {
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertArrayEquals(photo, Files.readAllBytes(Paths.get(s.getResultIntent().getStringExtra("data"))));
+	}
+
 	@Test
 	public void returnsPathOfTakenOrPickedPhoto() throws Exception {
 		byte[] png = ChatTest.get("http://img.campus.example/head/t1.png");
@@ -66,8 +86,7 @@
 				pick(R.id.uipopupwindow_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, png),
 				pick(R.id.uipopupwindow_xiangce, Intent.ACTION_PICK, Activity.RESULT_OK,
 						new Intent().setData(Uri.parse("content://media/external/images/media/7")), png) }) {
-			assertEquals(Activity.RESULT_OK, s.getResultCode());
-			assertArrayEquals(png, Files.readAllBytes(Paths.get(s.getResultIntent().getStringExtra("data"))));
+			assertReturns(s, png);
 		}
 	}
 
@@ -82,5 +101,28 @@
 		ShadowActivity s = pick(R.id.uipopupwindow_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, null);
 		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
 		assertNull(s.getResultIntent());
+		// the gallery given up on: nothing either
+		s = pick(R.id.uipopupwindow_xiangce, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null, null);
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNull(s.getResultIntent());
+	}
+
+	@Test
+	public void eachPickReturnsItsOwnPhoto() throws Exception {
+		byte[] png = ChatTest.get("http://img.campus.example/head/t1.png");
+		// a photo left over from an earlier pick must not come back in place of the new one
+		for (int n = 1; n <= 4; n++) {
+			byte[] photo = variant(png, n);
+			if (n % 2 == 1)
+				assertReturns(pick(R.id.uipopupwindow_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+						null, photo), photo);
+			else
+				assertReturns(pick(R.id.uipopupwindow_xiangce, Intent.ACTION_PICK, Activity.RESULT_OK,
+						new Intent().setData(Uri.parse("content://media/external/images/media/" + n)), photo), photo);
+		}
+		// nor when the next camera is given up on, though earlier photos lie about
+		ShadowActivity s = pick(R.id.uipopupwindow_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, null);
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNull(s.getResultIntent());
 	}
 }
